A group account's saldo leaves out member accounts whose `isGroup` flag was never set. The class treats `isGroup` as possibly null, since it checks it with `Boolean.TRUE.equals`. Yet the member lookup only keeps accounts with `isGroup` equal to false. Bookings on the unflagged accounts are missing from group saldi. Transfers between a flagged and an unflagged member are also counted as if they left the group. Every non-group account in the range should count.

For a group, the sum first loads the member accounts. It asks the repository for accounts whose number lies between `range.start()` inclusive and `range.endExclusive()` exclusive, and it adds the criteria `By.field(Account.$.isGroup, false)`. Further up, the class itself reads the flag as `Boolean.TRUE.equals(account.isGroup)`. That shows `isGroup` is a nullable Boolean and an ordinary account may well carry null there. An equality criteria against false does not match null, so such accounts never reach the `accounts` list. The member list drives both the OR criteria over soll and haben and the check for transfers inside the group. So a missing member causes two errors. Its own bookings are never loaded. A transfer between it and a flagged member looks like a one-sided booking of the flagged member.

Here is an example. Take a group whose range holds account 1000 with `isGroup` false and account 1020 with `isGroup` null. Book a soll of 50 on 1020 against an outside account, and a transfer of 30 with soll 1000 and haben 1020. Today `accounts` is just 1000. The 50 is never queried. The transfer matches through 1000 with soll true and haben false, so it adds 30, and the group saldo is 30. With the fix both accounts are members. The 50 counts as soll. The transfer has both sides in the group and is skipped as an Umbuchung. The saldo becomes 50, which is correct.

I could change the criteria to an OR of `isGroup` false and `isGroup` null. But I am not sure the query API expresses a null comparison cleanly, and the null semantics would then depend on the backend again. The simpler and clearer way is to keep only the number range in the query and drop groups in Java. The filter is `!Boolean.TRUE.equals(a.isGroup)`, the same test the method already uses to decide whether the given account is a group. Sub-groups inside the range are still excluded as before, so nested groups do not add their own rows. The result of the stream is an unmodifiable list. That is fine because `accounts` is only read afterwards.

The empty check stays right after the lookup. A range with only groups, or no accounts at all, still returns zero before `accountCriteria` could stay null. The non-group branch is untouched, so calls that pass a plain account get exactly what they get today. Callers that pass group accounts, probably when building the profit and loss view or the saldi for a new business year, now get sums that include the unflagged members. The Javadoc line about groups gets a short clarification so it says which accounts count.

A test should create a group with one member flagged false and one left null. It should book on each of them and between them, and assert that the group sum includes the null member's booking and skips the internal transfer. A sub-group inside the range should still be ignored.

@@ -26,7 +26,8 @@
 /**
  * Summe der Buchungen eines Kontos von from bis und mit to (ohne to: bis heute und später), Soll
  * positiv und Haben negativ. Für Erfolgskonten der Saldo einer Periode. Bei einer Kontengruppe
- * zählen alle Konten der Gruppe. Mit ccy in der Währung des Kontos.
+ * zählen alle Konten der Gruppe, die nicht selbst Gruppen sind, auch solche ohne gesetztes isGroup.
+ * Mit ccy in der Währung des Kontos.
  */
 public record AccountSaldoSumTransaction(Account account, @NotNull LocalDate from, @Nullable LocalDate to, boolean ccy) implements Transaction<BigDecimal> {
 
@@ -36,9 +37,11 @@
 		List<Account> accounts;
 		if (Boolean.TRUE.equals(account.isGroup)) {
 			Account.AccountRange range = Account.getRange(account.number);
+			// isGroup may be null for ordinary accounts. A criteria on isGroup = false would leave
+			// those out, so only the groups themselves are filtered out here.
 			accounts = find(Account.class, By.field(Account.$.number, FieldOperator.greaterOrEqual, range.start())
-					.and(By.field(Account.$.number, FieldOperator.less, range.endExclusive()))
-					.and(By.field(Account.$.isGroup, false)));
+					.and(By.field(Account.$.number, FieldOperator.less, range.endExclusive())))
+					.stream().filter(a -> !Boolean.TRUE.equals(a.isGroup)).toList();
 			// A group without member accounts returns zero here, before the loop below would leave
 			// accountCriteria null.
 			if (accounts.isEmpty()) {
